The gzip response wrapper fails quietly or with unclear messages. If the response is already committed when the body is first requested, the Content-Encoding header is silently dropped and the client receives raw gzip bytes. Write errors through the writer are swallowed by PrintWriter, so finishResponse can report success on a broken connection. An unsupported character encoding surfaces as a bare platform exception, and the writer/stream conflict messages say little. Each of these failures should be reported clearly with an exception that explains what went wrong, so a broken compressed response does not pass unnoticed.

The wrapper compresses the body on demand. `getGZipStream` sets the Content-Encoding header and wraps the real output stream in a `GZIPOutputStream` the first time either `getOutputStream` or `getWriter` asks for it. `finishResponse` flushes the writer and writes the gzip trailer. The servlet builds the wrapper and calls `finishResponse` at the end, so whatever that method reports is what the servlet learns about the fate of the body.

The first weakness is the header. `setHeader` has no effect once the response is committed, and `getGZipStream` never checks for that. The way this happens inside the wrapper is easy to see. Say `flushBuffer` is called before any body was requested. Then `writer` and `gzip` are both null, and `super.flushBuffer()` commits the response without the header. A later `getWriter` calls `setHeader`, which is ignored, and then compressed bytes follow. The client takes them for the plain body and sees garbage, and nothing on the server side notices. I want `getGZipStream` to test `isCommitted()` before it sets the header. If the response is committed, it should throw an `IllegalStateException` that says the header can no longer be set. An exception is right here because the caller has made a programming error: no valid response can come out of this state. It is also the same exception type the wrapper already uses for the writer/stream conflict.

The second weakness is the writer. `PrintWriter` swallows every `IOException` from the stream beneath it and only sets an internal flag. So when `flushBuffer` and `finishResponse` call `writer.flush()` on a connection the client has dropped, they carry on as if the body went out. `checkError()` is the only way to see that flag. It also flushes first, so it can replace the plain `flush()` call. I will put that check in one small private helper, since both methods need it. The helper throws an `IOException` that names what was being done, "flushing" or "finishing" the compressed body. The flag is sticky, so once a write has failed every later check fails too. That is what I want: a failed body must not look fine at the end.

In `finishResponse`, the writer check comes before `gzip.finish()`. If the writer has already failed, I do not try to write the trailer to a stream that is known to be broken. The exception tells the servlet the body is incomplete, and that is the honest result. The `gzip.finish()` and `gzip.flush()` pair also gets a catch that rethrows an `IOException` with the original as cause and a message saying the trailer could not be written. The type stays `IOException`, so the `throws` clause and any existing catch in the servlet still fit. Only the message gains context.

The third weakness is the encoding. `getWriter` passes `getCharacterEncoding()` straight to the `OutputStreamWriter` constructor. If the servlet has set a charset this JVM lacks, the platform's `UnsupportedEncodingException` escapes with nothing tying it to the compressed response. I will keep the encoding in a local variable, catch that exception, and throw a new `UnsupportedEncodingException` that quotes the encoding name. The original is attached through `initCause`, because this exception type has no constructor that takes a cause. Keeping the same type matters, since it is a subclass of `IOException` and callers need nothing new.

One subtlety follows from argument evaluation order. `getGZipStream()` is evaluated before the constructor runs, so when the encoding is rejected the gzip stream already exists and the header is already set. `writer` and `stream` are both still null, though. A caller that catches the exception can therefore still use `getOutputStream`, and it will get a correct compressed stream over the same `gzip`. I accept that rather than resolving the charset separately in advance. The constructor is the authority on what the platform supports, and checking separately would mean two lookups that could disagree. I do not handle a null encoding. A servlet response reports a default encoding, so null should not occur here.

The two `IllegalStateException` messages in `getOutputStream` and `getWriter` currently say only which method was called earlier. I will phrase them so they also name the method that refuses, and say that the earlier call happened on this response. The exception type and the condition stay the same. Only the text gets clearer.

The class Javadoc has to change with this. It should say that the body must first be requested before the response is committed, and that `flushBuffer` and `finishResponse` report writer failures as `IOException`s. The comment on `getWriter` gains a sentence about unsupported encodings, and the comment on `finishResponse` states that it fails when the body could not be sent completely.

Here are two examples. First, a servlet that calls `flushBuffer` and then `getWriter`. Today `getWriter` returns a writer, the header is dropped, and a compressed body goes out under no encoding. With the change, `getWriter` throws `IllegalStateException` with the message about the committed response, and no compressed bytes are sent. Second, a servlet that writes through the writer after the client has gone away. Today `finishResponse` returns normally. With the change, it throws an `IOException` saying that writing failed while finishing the compressed body.

Normal use is untouched. When the body is requested before the response is committed and the connection holds, `getGZipStream` behaves as before. `checkError()` returns false after doing the same flush the old code did, and `finishResponse` writes the trailer exactly as now. A servlet that never requests a body still sends nothing from `finishResponse`.

Tests should pin down these cases:
- A mock response that reports itself committed makes `getWriter` and `getOutputStream` throw `IllegalStateException`.
- An output stream that throws on write makes `finishResponse` throw an `IOException` after a `println` through the writer.
- An unknown charset makes `getWriter` throw an `UnsupportedEncodingException` whose message contains the charset name.
- A normal round trip still decompresses to the written text.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -11,7 +12,9 @@
 
 /**
  * Sends the body gzip compressed. The Content-Encoding header is set when the body is first
- * asked for; finishResponse must be called at the end to write the gzip trailer.
+ * asked for, which must happen before the response is committed; finishResponse must be called
+ * at the end to write the gzip trailer. Errors that the writer would otherwise swallow are
+ * reported as IOExceptions by flushBuffer and finishResponse.
  */
 public class CompressionResponse extends HttpServletResponseWrapper {
     private GZIPOutputStream gzip;
@@ -24,6 +27,10 @@
 
     private GZIPOutputStream getGZipStream() throws IOException {
         if (gzip == null) {
+            if (isCommitted()) {
+                throw new IllegalStateException("Cannot send a gzip compressed body: the response "
+                        + "has already been committed, so the Content-Encoding header can no longer be set");
+            }
             setHeader("Content-Encoding", "gzip");
             gzip = new GZIPOutputStream(getResponse().getOutputStream());
         }
@@ -32,7 +39,8 @@
 
     public ServletOutputStream getOutputStream() throws IOException {
         if (writer != null) {
-            throw new IllegalStateException("getWriter() has already been called");
+            throw new IllegalStateException("getOutputStream() cannot be used: getWriter() has "
+                    + "already been called on this response");
         }
         if (stream == null) {
             final GZIPOutputStream out = getGZipStream();
@@ -55,13 +63,26 @@
 
     /**
      * Characters are encoded with the response's character encoding as it is at the first call.
+     * An encoding that this platform does not support is reported with its name.
      */
     public PrintWriter getWriter() throws IOException {
         if (stream != null) {
-            throw new IllegalStateException("getOutputStream() has already been called");
+            throw new IllegalStateException("getWriter() cannot be used: getOutputStream() has "
+                    + "already been called on this response");
         }
         if (writer == null) {
-            writer = new PrintWriter(new OutputStreamWriter(getGZipStream(), getCharacterEncoding()));
+            String encoding = getCharacterEncoding();
+            OutputStreamWriter out;
+            try {
+                out = new OutputStreamWriter(getGZipStream(), encoding);
+            } catch (UnsupportedEncodingException e) {
+                UnsupportedEncodingException failure = new UnsupportedEncodingException(
+                        "Cannot write the compressed body: the response character encoding \""
+                        + encoding + "\" is not supported");
+                failure.initCause(e);
+                throw failure;
+            }
+            writer = new PrintWriter(out);
         }
         return writer;
     }
@@ -74,7 +95,7 @@
 
     public void flushBuffer() throws IOException {
         if (writer != null) {
-            writer.flush();
+            checkWriter("flushing the compressed body");
         }
         if (gzip != null) {
             gzip.flush();
@@ -84,15 +105,30 @@
 
     /**
      * Writes out what the writer still holds and the gzip trailer. Nothing is sent when no body
-     * was written.
+     * was written. Fails with an IOException when the body could not be sent completely.
      */
     public void finishResponse() throws IOException {
         if (writer != null) {
-            writer.flush();
+            checkWriter("finishing the compressed body");
         }
         if (gzip != null) {
-            gzip.finish();
-            gzip.flush();
+            try {
+                gzip.finish();
+                gzip.flush();
+            } catch (IOException e) {
+                throw new IOException("Writing the gzip trailer failed; the compressed body is incomplete", e);
+            }
+        }
+    }
+
+    /**
+     * Flushes the writer and turns the error it hides into an IOException, since PrintWriter
+     * swallows the IOExceptions of the stream it writes to.
+     */
+    private void checkWriter(String action) throws IOException {
+        if (writer.checkError()) {
+            throw new IOException("Writing the compressed body failed while " + action
+                    + "; the client may have closed the connection");
         }
     }
 }
